Building an `ActionContentLambda` today means passing eight plain `Object` arguments and a bare number that selects which composable they are for. Nothing checks that the arguments fit that composable. A swapped pair or a wrong number compiles, and fails only once the content is drawn. We want a way to build one for the titled row and one for the shop content where the compiler checks the argument types and the caller supplies no selector number. Existing construction must keep compiling and behaving as it does, including how unexpected selector values are routed.

`ActionContentLambda` serves two composables from one set of slots. The slots are declared as `Object`, and `classId` decides how `g` reads them back: 0 means strings, a `U1.c_2` and a modifier for `StageComposables.showTitledRow`, and anything else means the shop values for `ShopScreens2.ShopContent`. The class comment says outright that each cast is by position, so slot order has to match the target's parameter order. That rule lives only in prose. The types are known when the object is built, but they are dropped on the way into the slots and come back only when `g` casts.

The cost is a late failure. Suppose someone builds a titled row and swaps the last two captured values, so the modifier lands in the seventh slot and the `U1.c_2` in the eighth. With `Object` slots this compiles, and construction succeeds. The first call to `g` then probably ends in a `ClassCastException`, away from the line that made the mistake. A wrong selector does the same: shop values built with 0 go to the string body, and a `ShopKind` is not a `String`.

I add two static factories, `forTitledRow` and `forShopContent`, each declaring the parameter types its body casts to. With the same swap, `forTitledRow` is rejected at compile time, because a modifier expression is not a `U1.c_2`. The selector disappears from the call as well, since each factory supplies its own. The number and the argument types then come from a single choice, the factory's name, and can no longer disagree.

Changing the constructor is the obvious alternative, and I rule it out. `StageComposables` already builds this class directly with eight values, its mask and a literal 0, and that has to keep compiling. Splitting the class in two would give real field types, but it would also change the public `Object` fields and `classId`, which other code may read. Factories over the existing constructor give the checking at the point of construction and leave the object's shape alone.

The ids need names, because the factories and the switch must agree on them. `TITLED_ROW` is 0, the value the present case label uses, so the switch compares against the same number as before. `SHOP_CONTENT` needs some non-zero value, and I pick 1. The switch keeps its `default` branch for the shop body instead of gaining a case for 1. An object built with 7 reaches `ShopContent` today and still will. Rejecting unknown ids would be tidier, but it would change results for any caller that passes another number. The comment above `default` should say this in terms of the new names.

The mask needs no special handling. A factory passes `changed` straight through, so a titled row built with 4 stores 4, and `g` passes 5 to `G.d.g0`, exactly as the constructor path does. I keep the mask as a required argument, because a default of 0 would silently discard what the caller knows. The factories add no null checks either: a null reference casts cleanly today, and whether a target accepts one is for that target to decide.

One gap stays open. The titled row takes six strings in a row, and the compiler cannot tell `primary` from `secondary`. Named parameters help a reader, but a swap among them still compiles, so the factory's comment should admit it and not promise full safety. Wrapper types for six labels would be far too much for this. The class comment also needs a sentence separating the checked route from the unchecked one.

A test should build each kind through its factory with distinct values, then check that every slot holds the argument in its position, that `classId` is 0 or 1, and that `$changed` is the mask given. Comparing a titled row from `forTitledRow` field by field with one from the constructor and 0 would pin down that the two routes agree. Moving existing construction sites over can follow separately.

@@ -4,7 +4,8 @@
  * strings, a U1.c_2 and a modifier for StageComposables.showTitledRow. Any other value casts them
  * to the shop kind, components, character, state, target, config loader, pane data and a U1.a_2
  * for ShopScreens2.ShopContent. Each cast is by position, so slot order must match the target's
- * parameter order.
+ * parameter order. The static factories declare the types each body casts to, so the compiler
+ * checks the arguments there; the public constructor takes plain objects and checks nothing.
  */
 package app.game;
 
@@ -19,6 +20,14 @@
 import kotlin.Unit;
 
 public final class ActionContentLambda implements U1.e_2 {
+    /** classId of the body that calls StageComposables.showTitledRow. */
+    public static final int TITLED_ROW = 0;
+    /**
+     * classId that forShopContent stores for the ShopScreens2.ShopContent body. g sends every other
+     * non-zero id to that body too.
+     */
+    public static final int SHOP_CONTENT = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final Object first;
@@ -48,18 +57,37 @@
         this.$changed = changed;
     }
 
+    /**
+     * Captures the arguments of StageComposables.showTitledRow, in its parameter order. The six
+     * strings share one type, so the compiler cannot catch a swap among them.
+     *
+     * @param changed mask to store as is; g sets bit 0 later
+     */
+    public static ActionContentLambda forTitledRow(String title, String selectedValue, String primary, String secondary, String icon, String imageRefs, U1.c_2 onSelect, app.compose.ui.Modifier2 contentModifier, int changed) {
+        return new ActionContentLambda(title, selectedValue, primary, secondary, icon, imageRefs, onSelect, contentModifier, changed, TITLED_ROW);
+    }
+
+    /**
+     * Captures the arguments of ShopScreens2.ShopContent, in its parameter order.
+     *
+     * @param changed mask to store as is; g sets bit 0 later
+     */
+    public static ActionContentLambda forShopContent(ShopKind kind, AppComponents components, GameCharacter character, ShopState state, ShopTarget target, ShopConfigLoader configLoader, PaneData paneData, U1.a_2 action, int changed) {
+        return new ActionContentLambda(kind, components, character, state, target, configLoader, paneData, action, changed, SHOP_CONTENT);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.classId) {
-            case 0: {
+            case TITLED_ROW: {
                 G.r_2 composer = (G.r_2) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = G.d.g0(this.$changed | 1);
                 StageComposables.showTitledRow((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (U1.c_2) this.seventh, (app.compose.ui.Modifier2) this.eighth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Every classId other than 0 lands here, so an unexpected id still reaches ShopContent
-            // with the same positional casts.
+            // SHOP_CONTENT and every other classId except TITLED_ROW land here, so an unexpected id
+            // still reaches ShopContent with the same positional casts.
             default: {
                 G.r_2 composer = (G.r_2) p1;
                 ((Integer) p2).intValue();
